Indexing the connected iPhone can end in many ways: no connection, failed validation, an unsuccessful or interrupted run, a driver that is already verified, a finalized index, or a wait at the decryption prompt. Whoever posts that work learns none of this; at best there is a log line. Let the poster ask to be told, once per run, which of these endings happened and whether the backup was ignored for lack of encryption pairing, so that callers can react properly. Indexing posted the way it is today must behave exactly as now.

Case 13 is the indexing operation, and it is a Runnable body with many exits. It can find no connection pool, fail startDriver, get false from runDriverLoop, find the driver already verified, finalize the index, show the decryption prompt, or be interrupted. From outside, all of these look the same: run() returns. Of those exits, only the failed validation and the interruption write a log line of their own, and a log line is nothing that calling code can act on.

A second fact gets lost as well. When the profile has flagN set, or flagO set, while pairing is not enabled, the case sets progressState to 4 and logs that it is ignoring the backup. The run then carries on and may finalize like any other. A poster that wants to say "indexed, but without the backup" has to read the driver's state afterwards, and by then that state may belong to a later run.

What is missing is a way to hand the result back to whoever posted the work. I want an optional listener that receives the ending and a flag for the ignored backup. It fits this class because only this code knows which exit it took; a wrapper around the Runnable sees nothing but the return.

I consider having the poster inspect the driver once run() is over. That fails on the face of the code: ready is set to true before the choice between finalizing and prompting, so it does not tell those two apart, and the early exits leave nothing distinctive behind. Returning a value through a Callable would be another route, but the callers I know of hand these objects to an executor's execute method, so a plain Runnable has to remain.

For the entry point I prefer a constructor taking the IosMigrationManager and the listener, with the code fixed at 13. A version that accepts any code next to a listener would let someone pass 14 or 16 and then wait for a call that never comes. With the code fixed, the pairing of target and operation cannot be wrong either, which is a hazard the class comment already admits for the other constructors.

The existing constructors keep their signatures and set the listener to null. Known callers pass a manager with 16, a Device with 19 or 20, and a RequestQueue with 17 and a null marker. None of those argument lists can match a manager followed by a listener, so overload resolution stays as it is. The new field can be final like its two neighbours, which makes the compiler insist that every constructor assigns it.

The endings become an enum with seven values: NOT_CONNECTED, DEVICE_NOT_VALIDATED, LOOP_FAILED, ALREADY_VERIFIED, FINALIZED, DECRYPTION_PROMPTED and INTERRUPTED. Success or failure as a boolean would be too coarse, because the prompt is neither: the loop has succeeded, yet the index is not finalized and somebody has to act. I keep one value for both finalizeIndexing(true) and finalizeIndexing(false), since either way the index has been finalized, and the ignored backup travels separately.

The ignored flag lives in a local declared before the try block. I could test progressState for 4 at the end, but driver is declared inside the try, so the interrupted path has no access to it. Reading the field late would also trust that nothing changes it during the loop, which I would have to check. A local set beside each assignment of 4 avoids both problems.

Take a device with flagN true and pairing not enabled, where the loop returns true, the driver is unverified and pairing stays off. Today progressState becomes 4, finalizeIndexing(false) runs, and the poster hears nothing. Afterwards the same calls happen in the same order, and then the listener receives FINALIZED with true. Now take a device with both flags false for which startDriver returns false: today there is a warning and a return, and afterwards the listener also receives DEVICE_NOT_VALIDATED with false.

The phase branches deserve the same care. With pairing complete and enabled, phase 5 finalizes with false and phase 3 finalizes with true, so both give FINALIZED. Phase 4 reaches showDecryptionPrompt and gives DECRYPTION_PROMPTED. Each notification comes after the work it describes, so a listener that looks at the driver finds the finalizing call already made.

The exits need to be disjoint so that nobody is told twice. Today a verified driver falls through the inner block to the same trailing return as a missing connection pool. I turn that check around so that the verified path reports and returns by itself, which leaves the trailing return to the missing pool alone. The unverified branch keeps its statements and their order.

Phase 0 still hits throw null, which surfaces as a NullPointerException, and other unchecked exceptions still propagate. I do not report those: turning a programming error into an ordinary ending would hide it, and a finally block would have to invent a value for it. The listener's comment says so, and also that the call arrives on the thread that executes run(), because a caller touching views has to switch threads itself.

Tests should drive each ending with a recording listener and check for exactly one call with the right pair of values. The cases most worth pinning are the verified driver against the missing pool, since they share an exit today, and the ignored flag for flagN and for flagO separately. An interruption after the backup has been ignored should give INTERRUPTED with true, and phase 0 should throw with no call at all.

One more test should post code 13 through the existing constructor and confirm that the run completes with no listener involved. The comments need attention too: the constructor comment says each one records only the target and the opCode, which stops being true, and the class comment makes a similar claim. Both should describe the optional listener, so that a reader of the numbered cases learns that indexing is the one that can report back.

@@ -2,10 +2,10 @@
  * Single Runnable type for many operations on the migration flow, chosen by opCode when run()
  * executes. Cases 0 to 11 act on a D2dMigrationController, 12 on a UsbD2dMigrateFlowActivity, 13
  * to 16 on an IosMigrationManager and its IosBackupDriver session, and 17 on a RequestQueue. Case
- * 18, case 19 and every other value act on a SmartDeviceSession. The constructors only record the
- * target and the code, so a mismatched pair fails with a ClassCastException in run(). Case 15
+ * 18, case 19 and every other value act on a SmartDeviceSession. The constructors only record what
+ * run() will use, so a mismatched target and code fail with a ClassCastException in run(). Case 15
  * posts a new instance with opCode 18 to the queue's dispatcher, chaining one operation into
- * another.
+ * another. Indexing, case 13, can also tell an IndexListener how it ended.
  */
 package unnamed;
 
@@ -105,9 +105,12 @@
             // The mode starts at 2. It drops to 4, where the log says the backup is ignored, when
             // the device encrypts backups, or requires encryption, while pairing is not enabled.
             // In mode 4, startDriver is skipped. In mode 2, a failed startDriver ends the case
-            // before any handler is reset or the loop is run.
+            // before any handler is reset or the loop is run. Every way out, except an unchecked
+            // exception, reports its outcome once through notifyIndexEnded.
             case 13: {
                 IosMigrationManager manager = (IosMigrationManager) target;
+                // Declared outside the try block so that the interrupted path can report it too.
+                boolean backupIgnored = false;
                 try {
                     IosBackupDriver driver = manager.session;
                     if (driver.connectionPool != null) {
@@ -122,11 +125,14 @@
                         if (profile.flagN && !state.isPairingEnabled()) {
                             IosBackupDriver.logger.info("Indexing ignoring backup, because it's encrypted");
                             driver.progressState = 4;
+                            backupIgnored = true;
                         } else if (driver.indexRequest.flagO && !driver.backupHelper.isPairingEnabled()) {
                             IosBackupDriver.logger.info("Indexing ignoring backup, because it requires encryption, but it's not set");
                             driver.progressState = 4;
+                            backupIgnored = true;
                         } else if (!driver.startDriver()) {
                             IosBackupDriver.logger.warn("Couldn't validate iPhone, not indexing");
+                            notifyIndexEnded(IndexOutcome.DEVICE_NOT_VALIDATED, backupIgnored);
                             return;
                         }
                         IosBackupDriver.logger.info("Indexing with mode %d", driver.progressState);
@@ -140,7 +146,10 @@
                         // Follow-up work happens only if the loop returns true and the driver is
                         // not yet verified.
                         if (driver.runDriverLoop(RestoreStep.build(driver.connectionPool, driver.preferences, driver.backupDir, provider, driver.indexRequest, driver.tracker, driver.progressState, driver.manifestHolder, driver.indexerGroup, driver.statusReporter, driver.context, driver.callback))) {
-                            if (!driver.verified) {
+                            if (driver.verified) {
+                                notifyIndexEnded(IndexOutcome.ALREADY_VERIFIED, backupIgnored);
+                                return;
+                            } else {
                                 driver.ready = true;
                                 IosMigrationState pairingState = driver.backupHelper;
                                 // Without completed and enabled pairing, the index is finalized
@@ -149,6 +158,7 @@
                                 // decryption prompt instead.
                                 if (!pairingState.isPairingComplete() || !pairingState.isPairingEnabled()) {
                                     driver.finalizeIndexing(false);
+                                    notifyIndexEnded(IndexOutcome.FINALIZED, backupIgnored);
                                     return;
                                 }
                                 int currentPhase = pairingState.getPhase();
@@ -160,23 +170,30 @@
                                         throw null;
                                     } else if (phase == 3) {
                                         driver.finalizeIndexing(true);
+                                        notifyIndexEnded(IndexOutcome.FINALIZED, backupIgnored);
                                         return;
                                     } else {
                                         pairingState.showDecryptionPrompt();
+                                        notifyIndexEnded(IndexOutcome.DECRYPTION_PROMPTED, backupIgnored);
                                         return;
                                     }
                                 } else {
                                     driver.finalizeIndexing(false);
+                                    notifyIndexEnded(IndexOutcome.FINALIZED, backupIgnored);
                                     return;
                                 }
                             }
                         } else {
+                            notifyIndexEnded(IndexOutcome.LOOP_FAILED, backupIgnored);
                             return;
                         }
                     }
+                    // Only a missing connection pool gets here; every path above has returned.
+                    notifyIndexEnded(IndexOutcome.NOT_CONNECTED, backupIgnored);
                     return;
                 } catch (InterruptedException e) {
                     IosMigrationManager.LOG.fail("Index was interrupted", e);
+                    notifyIndexEnded(IndexOutcome.INTERRUPTED, backupIgnored);
                     return;
                 }
             }
@@ -342,34 +359,93 @@
     }
 
     /**
-     * Each constructor records only the target and the opCode, and the target's type must match
-     * the cases that opCode reaches.
+     * The constructors that take an opCode record that code and the target, whose type must match
+     * the cases the code reaches. They set no listener, so the outcome of indexing is not
+     * reported.
      */
     public DispatchRunnable(IosMigrationManager target, int i) {
         this.opCode = i;
         this.target = target;
+        this.indexListener = null;
+    }
+
+    /**
+     * Creates the indexing operation, case 13, and has the listener told how it ended. The opCode
+     * is fixed because no other case reports an outcome.
+     */
+    public DispatchRunnable(IosMigrationManager target, IndexListener listener) {
+        this.opCode = 13;
+        this.target = target;
+        this.indexListener = listener;
     }
 
     public DispatchRunnable(RequestQueue target, int i, byte[] marker) {
         this.opCode = i;
         this.target = target;
+        this.indexListener = null;
     }
 
     public DispatchRunnable(D2dMigrationController target, int i) {
         this.opCode = i;
         this.target = target;
+        this.indexListener = null;
     }
 
     public DispatchRunnable(Device target, int i) {
         this.opCode = i;
         this.target = target;
+        this.indexListener = null;
     }
 
     public DispatchRunnable(UsbD2dMigrateFlowActivity target, int i) {
         this.opCode = i;
         this.target = target;
+        this.indexListener = null;
+    }
+
+    /**
+     * Passes the outcome of case 13 to the listener, if the poster supplied one.
+     */
+    private void notifyIndexEnded(IndexOutcome outcome, boolean backupIgnored) {
+        if (indexListener != null) {
+            indexListener.onIndexEnded(outcome, backupIgnored);
+        }
+    }
+
+    /**
+     * The ways in which the indexing of case 13 can end.
+     */
+    public enum IndexOutcome {
+        /** There was no connection pool, so nothing was indexed. */
+        NOT_CONNECTED,
+        /** startDriver failed, so the driver loop was not run. */
+        DEVICE_NOT_VALIDATED,
+        /** The driver loop ran and returned false. */
+        LOOP_FAILED,
+        /** The driver loop succeeded, but the driver was already verified: no follow-up work. */
+        ALREADY_VERIFIED,
+        /** The driver loop succeeded and the index was finalized. */
+        FINALIZED,
+        /** The driver loop succeeded, and the decryption prompt was shown instead of finalizing. */
+        DECRYPTION_PROMPTED,
+        /** The thread was interrupted before indexing was over. */
+        INTERRUPTED
+    }
+
+    /**
+     * Told once how an indexing run ended, after the work of that run and on the thread that
+     * executes run(). An unchecked exception leaves run() without a call to the listener.
+     */
+    public interface IndexListener {
+        /**
+         * backupIgnored is true when the run chose mode 4, because the device encrypts backups or
+         * requires encryption while pairing is not enabled.
+         */
+        void onIndexEnded(IndexOutcome outcome, boolean backupIgnored);
     }
 
     private final int opCode;
     public final Object target;
+    // Null unless the poster of case 13 asked to be told the outcome.
+    private final IndexListener indexListener;
 }
